The device info list shows one row for every entry it is given, even when the value is missing or blank, so the user sees a label with nothing beside it. A screen cannot drop the blank entry itself, because each label is matched to its value by place and the later labels would shift. A screen should be able to ask for blank rows to be left out, with each remaining value under its own label and item ids still giving the entry's place in the full list. Screens that do not ask must see no change.

The adapter treats a row position and an index into `items` as the same number. `getCount` returns `items.size()` for a non-null list, `getItem` returns `items.get(position)`, `getItemId` returns `position`, and `getView` reads both `titles[position]` and `items.get(position)`. A row therefore exists for every entry, whatever the entry holds. A null or empty string still gets its label, and `valueView` is simply given nothing to show.

That is a realistic input. `DeviceInfoActivity` builds the list with `Arrays.asList` around `intent.getStringExtra` calls, the first of them for `"sn"`, and `getStringExtra` returns null when the extra is absent. A device that reports no model or no version probably ends up there as a null or an empty string, and the screen shows a label beside a gap.

A screen cannot solve this well from outside. If it left the blank entry out of the list it passes, every later value would move up by one and sit under the wrong label, because `titles` is matched by index. Replacing `titles` as well would work, since the field is public, but then each screen has to keep two parallel collections in step. The adapter already owns the pairing, so the choice of which pairs appear belongs here too.

Take `items` holding "SN100", "" and "1.2". Today `getCount` gives 3, and position 1 shows 型号 with an empty value. With the option on, the visible indexes are 0 and 2, so `getCount` gives 2. Position 0 still shows 序列号 with "SN100", and position 1 maps to index 2 and shows 版本号 with "1.2". `getItem(1)` returns "1.2" rather than the empty string. With the option off, all of these answers are what they are now.

The central piece is a translation from row position to item index. I keep a list of the indexes on show and send every position through `toItemIndex` before it touches `items` or `titles`. When that list is null the position comes back unchanged, which is the default state, so a screen that never asks for hiding goes through the same lookups with the same numbers. It matters that the label and the value in `getView` use the same translated index; translating only one of them would produce exactly the mislabelling I want to avoid.

I considered building a filtered copy of `items` and a matching copy of the labels. That makes the lookups trivial, but both fields are public and other code may read or assign them, so I do not want them to hold something other than what the screen supplied. A copy also loses the original index. Another approach is to keep the row and set its view to gone in `getView`, but the count would still include it, the list could keep a divider for it, and a recycled view would need its visibility restored each time. Leaving the row out of the count is cleaner.

The option is a setter that is off by default, not a new meaning for the existing constructor. Some screens may want the gap, since it tells the user that a value is unknown, and changing that silently would be a visible difference nobody asked for. The existing construction in `DeviceInfoActivity` passes the adapter straight to `setAdapter`, and it keeps compiling and keeps getting one row per entry. A screen that wants the option has to hold the adapter in a variable first, which is a small price.

The index list has to follow the values. I rebuild it in an override of `notifyDataSetChanged`, before calling the superclass, so that any observer asking for the count during the notification already gets the new one. This fits what an adapter's owner must do anyway: change the data, then notify. Without it, a version that is filled in later would stay hidden, and one that becomes blank would stay on show. The setter goes through the same method, so it can be called before or after the adapter is attached.

For what counts as blank I take null, the empty string and a string that is empty after `trim()`. A value of two spaces looks the same to the user as no value at all. The trimming is only for the decision; a value such as " 1.2" is still displayed exactly as it was supplied. I would not treat placeholder words as blank, because the adapter has no way to know which words a screen uses for that.

`getItemId` needs a decision. Returning the row position would still be legal, but a click handler that receives the id could then no longer tell which entry was pressed. Returning the index in `items` gives it the version entry's 2 even when that row sits at position 1. With nothing hidden the two numbers are equal, so the present result holds for every current caller.

There are a few edge cases. If `items` is null, the index list stays null and `getCount` still returns 0 through its existing first branch. If all three values are blank, the index list is empty but not null, so the count is 0 and the list is empty, which is a fair reading of the request. Turning the option off again clears the index list and brings every row back. The limit of three values stays as the comment on `titles` describes it, though that comment should speak of the index in `items`, since a row's position may now differ. The class comment needs the same care.

A test should pin the default first: three entries with a blank in the middle give a count of 3 and ids 0, 1 and 2. With the option on, the same list should give a count of 2, with `getItem(1)` returning "1.2" and `getItemId(1)` returning 2. It should also check the label and value text from `getView(1, ...)` as a pair, since a wrong label is the most harmful mistake here. Beyond that I would cover a null and a spaces-only value, a list of nothing but blanks, and a value filled in afterwards followed by `notifyDataSetChanged`, which should make its row appear in its original order.

@@ -1,6 +1,7 @@
 /*
- * Lists device details as label and value rows in a ListView. Each position pairs a fixed label
- * from titles with the string at the same index in items. Rows reuse their child views through a
+ * Lists device details as label and value rows in a ListView. Each row pairs a fixed label from
+ * titles with the string at the same index in items. Rows without a value can be left out, in which
+ * case a row's position may be lower than its index. Rows reuse their child views through a
  * ViewHolder stored in the view tag.
  */
 package com.valmevio.smartlife.adapter;
@@ -15,6 +16,7 @@
 
 import com.valmevio.smartlife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoAdapter extends BaseAdapter {
@@ -29,7 +31,16 @@
     public OnButtonCallBack callBack;
     public List<String> items;
     /**
-     * Labels are matched by position, so items must hold values in this order and no more than
+     * When true, entries of items that are null or blank get no row.
+     */
+    private boolean hideEmptyValues = false;
+    /**
+     * Indexes into items of the rows on show, in order. Null means that every entry has a row, so
+     * that position and index are the same.
+     */
+    private List<Integer> visibleIndexes = null;
+    /**
+     * Labels are matched by index in items, so items must hold values in this order and no more than
      * three, or getView reads past the end of this array.
      */
     public String[] titles = {"序列号", "型号", "版本号"};
@@ -49,11 +60,56 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether rows with a null or blank value are left out. The default is false, which
+     * shows a row for every entry in items.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        hideEmptyValues = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on show depend on the values, so they are worked out again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (!hideEmptyValues || items == null) {
+            visibleIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String value = items.get(i);
+            if (value != null && !value.trim().isEmpty())
+                indexes.add(i);
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in items and titles.
+     */
+    private int toItemIndex(int position) {
+        if (visibleIndexes != null)
+            return visibleIndexes.get(position);
+
+        return position;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty, and getItem likewise returns null in that case.
         if (items == null)
             return 0;
+        else if (visibleIndexes != null)
+            return visibleIndexes.size();
         else
             return items.size();
     }
@@ -61,14 +117,15 @@
     @Override
     public Object getItem(int position) {
         if (items != null)
-            return items.get(position);
+            return items.get(toItemIndex(position));
 
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in items, so that a click can be traced to its entry when rows are left out.
+        return toItemIndex(position);
     }
 
     @Override
@@ -88,8 +145,9 @@
 
             viewHolder = (DeviceInfoAdapter.ViewHolder) convertView.getTag();
         }
-        String title = titles[position];
-        String value = items.get(position);
+        int index = toItemIndex(position);
+        String title = titles[index];
+        String value = items.get(index);
 
         viewHolder.keyView.setText(title);
         viewHolder.valueView.setText(value);
